Loading Hydrus results can skip files or crash when the server rejects more than one file in a metadata batch. After each batch, the rejected files' ids are dropped from the id list one at a time. Each removal shifts the later ids, so the next removal hits the wrong id. A valid file from the following batch can be lost for good, and a rejected id can stay in the list. It can also fail with an index error near the end of the list. Every rejected file should be dropped exactly, and nothing else.

The source keeps the full list of matching ids in file_ids. Each metadata request asks for the ids from getItemCount() onward, up to pageSize of them. After a metadata response, endParsing saves the item count as startIdx and lets the base class parse. It then walks parserHydrusJSON.getDeleteIndexIds() and calls file_ids.remove(idx + startIdx) for each one. The point is to keep position n in file_ids paired with the n-th loaded item, so that getItemCount() stays a valid offset for the next batch.

The fault is that the removals happen in place, in whatever order the parser reports them. Take a list that is probably ascending. After the first remove(int), every later element moves one place left. The second absolute index then points one element too far, the third two too far, and so on. The parser's indices all describe the batch as it was requested, but from the second removal on they are applied to a list that has already changed.

An example makes it concrete. Say there are 150 ids and the first batch covers positions 0 to 99, with the parser rejecting batch indices 98 and 99. Today remove(98) drops the original id 98, and then remove(99) drops what is now at 99, which is the original id 100. That id is the first one of the next batch and was never loaded. The list now holds 148 ids, and position 98 holds the rejected original 99. The next request starts at getItemCount(), which is 98. It asks for the rejected id 99 again plus ids 101 to 149, and id 100 is never shown. In a shorter case with 4 ids and rejected indices 2 and 3, remove(2) leaves three ids, and remove(3) throws an IndexOutOfBoundsException from endParsing.

The fix is to turn every reported index into an absolute position first, with nothing removed yet, and then remove those positions from the highest down. Removing an element only shifts the elements after it. So when higher positions go first, every lower position is still correct when its turn comes. A TreeSet<Integer> gives ordering and de-duplication together, and descendingSet() gives the order I need. It is from java.util like the lists already in use, so it needs only one new import.

I considered two other ways. The first is to subtract a running count of earlier removals from each index. That only works if the parser reports indices in ascending order with no repeats, and nothing in this method promises that. The second is to build a new list and skip the rejected positions. That also works, but it copies the whole id list after every batch, while the id list can be much longer than one page. Sorting the handful of rejected positions and removing them from the top costs one shift of the later ids per rejection and does not depend on the parser's ordering.

While collecting positions I also keep only those inside the batch that was actually requested. That range starts at startIdx and ends at the smaller of startIdx + pageSize and file_ids.size(), which is the same bound generateURLForCurrentPage uses. A batch index outside that range cannot belong to this response, so removing whatever id sits there would only damage another batch. Duplicate indices collapse into one entry in the set, where today they would remove two different ids. So a parser that reports the same index twice, or one beyond the batch, no longer corrupts the list or throws. For well-formed input the outcome is simply the correct removals.

The line that follows stays as it is. It sets isLastPage when file_ids.size() equals getItemCount(). With correct removals that condition means what its comment says: every remaining id has a loaded item. Under the current code the count can match while the wrong ids survive, as in the 4-id example with rejections at 1 and 2. There the original 12 stays and 13 goes, even though 13 is the one that loaded. The class header describes the two phases but not the pruning step, so I add a sentence saying rejected ids are dropped per batch to keep positions aligned with loaded items. The old inline comment about adding startIdx moves next to the new collection loop.

Callers keep the same constructor and the same reset, and nothing public changes. The existing test builds the source from a BooruProvider and a SourceQuery and runs searches, and that flow is unaffected.

A test should feed a metadata batch where at least two adjacent files are rejected, including the last position of a full batch, with more ids following. It should then check that the next metadata URL starts with the id right after the rejected ones, namely 100 in the example above, and that the rejected ids never appear again. A second case should reject the last two ids of a short list and check that no exception escapes and that isLastPage ends up true.

@@ -3,7 +3,8 @@
  * and its response yields only the matching file ids, which are kept in file_ids. Later requests
  * fetch metadata for up to 100 of those ids at a time, starting at the number of items already
  * loaded. endParsing switches between the phases, and reset clears the ids so the search phase
- * runs again.
+ * runs again. Ids of files the parser rejects in a metadata batch are dropped from file_ids so
+ * that each remaining id keeps the same position as its loaded item.
  */
 package com.pelmevio.firebooru.network;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class HydrusSourcePost extends SourcePost {
     private List<Integer> file_ids = new ArrayList<>(0);
@@ -65,12 +67,21 @@
         } else {
             int startIdx = getItemCount();
             super.endParsing(parser);
-            // Drop ids the parser rejected so indices stay aligned with loaded items
+            // Drop ids the parser rejected so indices stay aligned with loaded items.
+            // All positions are collected before anything is removed, because every removal
+            // shifts the ids after it one place to the left.
+            int batchEnd = Math.min(startIdx + pageSize, file_ids.size());
+            TreeSet<Integer> positions = new TreeSet<>();
             for (Integer idx : parserHydrusJSON.getDeleteIndexIds()) {
                 // Parser indices count from the start of this batch, so startIdx is added to reach
                 // the position in the full id list.
                 int aIdx = idx.intValue() + startIdx;
-                file_ids.remove(aIdx);
+                // Only positions inside the requested batch can belong to this response
+                if (aIdx >= startIdx && aIdx < batchEnd) positions.add(aIdx);
+            }
+            // Removing from the highest position down leaves every lower position unshifted.
+            for (Integer aIdx : positions.descendingSet()) {
+                file_ids.remove(aIdx.intValue());
             }
             // Every remaining id now has a loaded item, so no further page is requested.
             if (file_ids.size() == getItemCount()) isLastPage = true;
